Emoji images inside messages are always drawn at a fixed 0.85 of the TextView's text size. The only way to change that today is to edit the SDK's constant, which its own comment suggests doing when emojis look too small. Apps that use bigger or display-style fonts, or that want emoji-heavy bubbles to stand out, cannot adjust this. I want apps to be able to set the emoji-to-text size ratio at runtime, both for all loads and for a single load. Existing calls must keep today's size by default, and nonsensical ratios must be rejected early.

Every emoji size comes from one private constant, EMOJI_SIZE = 0.85f. The private TextView-based createWelraroEmojiSpannable reads the view's text size on the calling thread. Inside the callable it then passes textSize * EMOJI_SIZE as emojiDim to the worker overload, which uses it for the drawable bounds. The comment on the constant tells the reader to "change to 1 or higher if the emoji is rendered too small". That is advice to fork the SDK, because nothing public reaches this value. The loader is a process-wide singleton used by the emoji text view, the notification manager and view holders, so a host app has no hook to tune it.

I see two levels of need. One is an app-wide preference: an app with large or decorative typography wants every emoji drawn at, say, its full text size. The other is per call: a single bubble, such as one that holds only emojis, may want them bigger without changing the rest of the app. So I keep an instance field on the singleton, emojiSizeRatio, initialised from EMOJI_SIZE so the default is unchanged. It gets a public setter and getter. I also add an overload of loadWelraroEmojiTextWithDirectColor that takes an explicit ratio.

I route the ratio through loadWelraroEmojiTextWithDirectColor because every public text-loading path already converges there. The two-argument loadWelraroEmojiText goes through the ColorRes overload, which calls the four-argument direct-color method. The int-tint overload calls it directly. That makes the four-argument method the single point where the current field value is read. It becomes a one-line delegate that passes emojiSizeRatio to the new five-argument version, and the new version holds the old body. The emoji text view's calls therefore pick up the app-wide setting automatically, and none of their signatures change.

I considered changing the constant into a mutable static. The class already treats its state as per-instance, though: the pattern is compiled in the constructor and kept in a final field. A static would also blur the line between the default and the current setting. An instance field next to the pattern fits the existing shape. Keeping EMOJI_SIZE as the named default lets the getter's starting value and the documentation point to one place.

The private createWelraroEmojiSpannable gains a float parameter and uses it in place of EMOJI_SIZE when it computes emojiDim. The value is captured as a final parameter before the callable is built. A later call to the setter therefore does not change the size of a load already queued on the worker. I think that is the least surprising behaviour for a setting that may be flipped while messages are loading. I mark the field volatile because the singleton is shared. The setter will most likely run on the main thread, but the field costs nothing to make safe to read from anywhere.

The ratio needs validation. Zero or a negative value would produce zero or negative bounds, so the emoji would vanish while its key text is covered by the span. NaN would turn into a cast of NaN to int, which quietly becomes zero. Infinity would become Integer.MAX_VALUE bounds. I reject all of these with an IllegalArgumentException from one private static check shared by the setter and the per-call overload, so the failure shows up at the call site and not as a blank image later. The test !(ratio > 0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. I do not set an upper cap, since a large emoji is a legitimate design choice and any finite positive value gives a well-defined size.

Concrete values: for a TextView with a 40px text size, today's code computes 40 * 0.85f. That is 34 after float rounding and the int cast, so each emoji gets 34px bounds, as the existing comment inside buildSpannableText says. The result is the same after the change if nobody calls the setter, because the field starts at EMOJI_SIZE. After setEmojiSizeRatio(1.2f), the same 40px view gives 40 * 1.2f, which is 48, so the bounds are 48px. A single call to the five-argument overload with 1.0f on that view gives 40px emojis, and leaves the app-wide value at whatever it was.

The comments need updating too. The note on EMOJI_SIZE must stop telling people to edit it and must say it is the default that the setter can override. The comment in buildSpannableText currently says "Emoji bounds are EMOJI_SIZE times the text size". That becomes false once the ratio is a parameter, so I reword it to refer to the passed ratio and keep the 40px example as the default case.

Other entry points: getEmojiDrawable loads a drawable through the image loader without setting bounds from a text size, so the ratio has no meaning there and I leave it alone. createTextStyleSpannableAndRemoveEmojis removes emojis entirely, so it is untouched as well. The worker createWelraroEmojiSpannable with an explicit emojiDim keeps its signature, since it already takes a final dimension and is probably what the existing tests call.

Compatibility: the four-argument loadWelraroEmojiTextWithDirectColor keeps its exact signature and behaviour when the ratio is left at its default. The new overload adds a float before the callback, so no existing call becomes ambiguous: a call with four arguments cannot match a five-parameter method. I name the overload's parameter sizeRatio so it does not shadow the field, which keeps it clear that the delegate reads the field and the overload reads its argument.

A test should pin down several things. getEmojiSizeRatio returns 0.85f on a fresh setting. setEmojiSizeRatio throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and leaves the stored value unchanged after a rejected call. The per-call overload throws for the same inputs before any async work starts. Because the singleton carries the value between tests, each test that changes the ratio should restore it afterwards. An instrumented test could check that with a 40px view and ratio 1.2f, the ImageSpan drawable's bounds are 48 by 48.

One edge case stays as it is. The rupee replacement and the weak-reference callback logic move unchanged into the five-argument overload, so ":rupee_mono:" is still swapped for the currency sign before parsing, whatever ratio is used. A failure still reaches a null callback only through the existing guarded branch.

@@ -66,7 +66,8 @@
     //Regex to identify the text styles
     static final String REGEX_TEXT_STYLE = "(\\*|_|~|`)";
 
-    //Emoji size relative to text size (change to 1 or higher if the emoji is rendered too small)
+    //Default emoji size relative to text size. Apps can override it at runtime through
+    //setEmojiSizeRatio(float) or per call instead of changing this value.
     private static final float EMOJI_SIZE = 0.85f;
 
     // Static Instance
@@ -76,6 +77,11 @@
      * Compiled once per instance and reused for every parse.
      */
     final private Pattern concatenatedPattern;
+
+    /**
+     * Current emoji size relative to the text size, used by loads that do not pass their own ratio.
+     */
+    private volatile float emojiSizeRatio = EMOJI_SIZE;
 
     private final Comparator<Point> reversedPointsComparator = new Comparator<Point>() {
         @Override
@@ -119,8 +125,33 @@
         return instance;
     }
 
+    /**
+     * Set the emoji size relative to the text size used by every load that does not pass its own ratio.
+     * Loads already started keep the ratio they were started with.
+     *
+     * @param ratio Emoji width / height divided by the text size. Must be a positive finite number.
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setEmojiSizeRatio(float ratio) {
+        checkEmojiSizeRatio(ratio);
+        this.emojiSizeRatio = ratio;
+    }
+
+    /**
+     * @return The emoji size relative to the text size currently used by default
+     */
+    public float getEmojiSizeRatio() {
+        return emojiSizeRatio;
+    }
+
+    private static void checkEmojiSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Emoji size ratio must be a positive finite number, got " + ratio);
+        }
+    }
+
     private void createWelraroEmojiSpannable(@NonNull final TextView tv, @NonNull final String text,
-                                            final int tintColor, final Callback<CharSequence> callback) {
+                                            final int tintColor, final float sizeRatio, final Callback<CharSequence> callback) {
         final Context appContext = tv.getContext().getApplicationContext();
         final float textSize = tv.getTextSize();
         AsyncListener mAsyncListener = new AsyncListener() {
@@ -153,9 +184,9 @@
                 // HTML tags are turned into style markers before parsing so both formats go
                 // through one path.
                 String updatedText = replaceStringContainingHtmlToEmoji(modifiedString);
-                // Emoji bounds are EMOJI_SIZE times the text size; for example, 40px text gives
-                // 34px emojis.
-                return createWelraroEmojiSpannable(appContext, updatedText, textSize * EMOJI_SIZE, tintColor);
+                // Emoji bounds are sizeRatio times the text size; for example, with the default
+                // ratio 40px text gives 34px emojis.
+                return createWelraroEmojiSpannable(appContext, updatedText, textSize * sizeRatio, tintColor);
             }
         };
         AsyncRunner.executeCallable(callableTask, mAsyncListener);
@@ -379,6 +410,20 @@
 
     //to add direct color value
     public void loadWelraroEmojiTextWithDirectColor(@NonNull TextView textView, @NonNull String text, int tintColorIntegerValue, Callback<CharSequence> callback) {
+        loadWelraroEmojiTextWithDirectColor(textView, text, tintColorIntegerValue, emojiSizeRatio, callback);
+    }
+
+    /**
+     * Same as {@link #loadWelraroEmojiTextWithDirectColor(TextView, String, int, Callback)} but with an
+     * emoji size ratio for this call only, leaving the default ratio unchanged.
+     *
+     * @param sizeRatio Emoji width / height divided by the text size. Must be a positive finite number.
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void loadWelraroEmojiTextWithDirectColor(@NonNull TextView textView, @NonNull String text, int tintColorIntegerValue,
+                                                    float sizeRatio, Callback<CharSequence> callback) {
+        checkEmojiSizeRatio(sizeRatio);
+
         // The rupee key is swapped for the currency character before parsing, so it is never
         // fetched as an image.
         text = text.replace(":rupee_mono:", "\u20b9");
@@ -387,9 +432,9 @@
         final WeakReference<TextView> textViewRef = new WeakReference<>(textView); // To decrease the leaks...
 
         if (callback != null) {
-            createWelraroEmojiSpannable(textView, text, tintColorIntegerValue, callback);
+            createWelraroEmojiSpannable(textView, text, tintColorIntegerValue, sizeRatio, callback);
         } else {
-            createWelraroEmojiSpannable(textView, text, tintColorIntegerValue, new Callback<CharSequence>() {
+            createWelraroEmojiSpannable(textView, text, tintColorIntegerValue, sizeRatio, new Callback<CharSequence>() {
                 @Override
                 public void success(CharSequence result) {
                     applyText(result);
